From the ride card, a rider can only reach the driver by opening the dialer. That is little use when the rider cannot talk, and a spoken description of a pickup spot is easy to get wrong.

Riders should also be able to write to the driver. The messaging app should open addressed to the driver's number, with any text the screen supplies already filled in. On request, the message should include the rider's position, but only if that position is known and at most five minutes old. The rider still presses send. Calling must work as it does now.

The ride card has one way to contact the driver: the view model navigates to a `StartActivity` whose intent is `Intent.ACTION_DIAL` on a `tel:` URI. The same class exposes `lastLocation`, read from `tracker.lastLocationFlow.value`, which is the fact a waiting driver most often needs. Nothing joins the two, so a rider who wants to pass on a position has to read it from somewhere else and dictate it.

I add `onMessageButtonClick`, which takes the same `phone` argument as the call button, plus an optional `text` and an optional `withPosition` flag. It uses the same `StartActivity` route, this time with `Intent.ACTION_SENDTO` on an `smsto:` URI, so the messaging app opens a draft and the rider decides whether to send it. Sending from the app itself would need an SMS permission and would take that decision away. The wording comes from the screen, because a sentence fixed in the view model could not be translated with the other strings.

The position needs some care. `lastLocation` is the last known value, and its type says nothing about how old that value is. Sending a driver to where the rider was half an hour ago is worse than sending no position, so the new `recentPositionText` returns null once the age passes `MAX_SHARED_LOCATION_AGE_NANOS`, which is five minutes. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because a change to the wall clock does not affect either of them. This relies on the tracker delivering locations with that field set, which platform providers do, but it still has to be checked for any location the app builds by hand.

Take a location of 52.520008, 13.404954 that is one minute old, with the text "At the side door". Under the present lines the rider can only open the dialer, and the coordinates go nowhere. Under the new lines the draft holds "At the side door" and, on the next line, "52.52001, 13.40495". If the same location is six minutes old, the draft holds only "At the side door". Five decimals resolve to roughly a metre, which is enough for a pickup. The format is pinned to `Locale.US` because a German default locale would give "52,52001, 13,40495", which is hard to read and does not paste well into a map.

The two parts of the body are independent. A blank `text` is dropped, so a position on its own does not start with an empty line. When neither part is present I leave the `sms_body` extra out altogether, so the messaging app simply opens on the driver's number. The body is built at the moment of the click and not inside the intent lambda, so the position is judged by its age when the rider asked for it, even if navigation runs the lambda later.

For the address I use `Uri.fromParts` instead of joining strings as the dial intent does. With `Uri.parse`, a "#" in the number would start a fragment and cut the number short, while `fromParts` encodes it. I leave the dial intent as it is, since calling is meant to behave exactly as before. The constructor and the `tracker` property also keep their shape, which matters because the view model is constructed with four arguments elsewhere and `tracker` is read from outside. A device with no messaging app probably fails the way one without a dialer does, and how `repository` handles that is worth checking.

Tests should capture what is passed to `navigate` and inspect the resulting intent, probably under Robolectric because `Intent`, `Uri` and `SystemClock` are platform classes. They should pin down the action, the number, and the body for text only, position only, both and neither. They should also cover a null location, an age of exactly five minutes, which is still included, an age just beyond it, which is not, and a default locale that uses a decimal comma.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.navOptions
@@ -16,7 +17,11 @@
 import com.squareup.moshi.Moshi.Builder
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Locale
 import tormevan.app.ui.screens.home.taxi.ride.BraveVanArgs
+
+/** A position older than five minutes is not offered to the driver. */
+private const val MAX_SHARED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
 class BraveVanViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,9 +48,37 @@
     val lastLocation: Location?
         get() = tracker.lastLocationFlow.value
 
+    /**
+     * The rider's position as "latitude, longitude" for a message to the driver, or null when no
+     * location has arrived or the last one is too old to be useful.
+     */
+    private fun recentPositionText(): String? {
+        val location = lastLocation ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_SHARED_LOCATION_AGE_NANOS) return null
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
     /** The ride card's call button: the dialer opens with the driver's phone number. */
     fun onCallButtonClick(phone: String) {
         repository.navigate(StartActivity({ Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)) }))
+    }
+
+    /**
+     * The ride card's message button: the messaging app opens with the driver's phone number and
+     * [text] filled in. With [withPosition] the rider's position follows on its own line, provided
+     * a recent one is known. Nothing is sent until the rider sends it.
+     */
+    fun onMessageButtonClick(phone: String, text: String = "", withPosition: Boolean = false) {
+        val position = if (withPosition) recentPositionText() else null
+        val body = listOfNotNull(text.takeIf { it.isNotBlank() }, position).joinToString("\n")
+        repository.navigate(StartActivity({
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)).apply {
+                if (body.isNotEmpty()) putExtra("sms_body", body)
+            }
+        }))
     }
 
     /**
